When blocked sequences are stripped from a field, the typed characters simply vanish and the screen has no way to know. Let a form optionally find out when this happens, with the text before and after, so it can explain it. Existing fields must behave as now.

The watcher takes an EditText and a list of blocked sequences, and that is all a form can hand it. When it cleans the text, it restores the cursor and finishes without telling anyone. If "#" is blocked and the field receives "ab#c", the user ends up with "abc" and no hint why. The form cannot easily work this out for itself, because the watcher is the one place that holds both the rejected text and the cleaned one.

I want an optional listener, supplied at construction, with one method that receives both strings. Showing a message from inside the watcher would be shorter, but the wording and the way it is displayed belong to each form. A constructor argument also fits how the class is already configured. The profile and registration screens build the watcher with two arguments, so that constructor stays and delegates with a null listener, which means nothing is reported for them.

The call belongs after the cursor has been placed. By then the field already holds the cleaned text, so a listener that marks the field or reads it works on the final state. It also has to sit outside the try block around setSelection, because the catch there swallows every exception and would hide a mistake in the form's own code. A failed setSelection does not prevent the report either, since the catch falls through to it.

With a listener, "ab#c" gives one call with "ab#c" and "abc"; without one, the field still becomes "abc" silently. Plain "abc" has nothing to strip, so it produces no call. A pasted text with several blocked sequences should give a single call, as the report covers the whole change and not each sequence. A test should pin down those cases, plus the field already containing the cleaned text when the listener runs.

@@ -15,8 +15,20 @@
      * True means the next change is processed; false means the next change is skipped once.
      */
     private boolean skipNextChange;
+    /** Told about stripped input; null when nobody is interested */
+    private OnStripListener stripListener;
+
+    /** Receives the text before and after blocked sequences were stripped from it */
+    public interface OnStripListener {
+        void onStripped(String input, String cleaned);
+    }
 
     public TextStripWatcher(EditText editText, List blockedSequences) {
+        this(editText, blockedSequences, null);
+    }
+
+    public TextStripWatcher(EditText editText, List blockedSequences, OnStripListener stripListener) {
+        this.stripListener = stripListener;
         this.blockedSequences = blockedSequences;
         this.editText = editText;
         // Changes are handled while this flag is true; it is cleared before the watcher sets the text itself
@@ -62,6 +74,11 @@
                 editText.setSelection(newCursorPosition);
             } catch (Exception e) {
             }
+
+            // Report last, so the listener finds the cleaned text already in the field
+            if (stripListener != null) {
+                stripListener.onStripped(input, cleaned);
+            }
         }
     }
 
